When a rent restriction fringe or the verification screen sends the user away to link an account or verify, coming back to the main screen does not update the vehicle sheet. The pending re-check waits for the next vehicle fetch. Even then, a user who is no longer restricted keeps the old fringe and alert text, and the vehicle card is built with the fringe state from before the checks. On resume, the sheet should run any pending re-check for the loaded vehicle. After a resume or a fetch, the fringe, alert text, vehicle card and sheet padding should all match the fresh result.

The sheet has two flags that mean "what we know about this user is probably out of date". handleCyviRioStatus sets cyviRioStatusUpdateNeeded before it looks up the status, and checkVerificationRestriction sets verificationStatusUpdateNeeded before it emits OpenVerification. Both are set just before the user is sent elsewhere, so the natural time to act on them is when the user returns.

Today they are acted on later than that. The comments beside both flags say the re-check is reached through setBackgroundScreen, that is, through OnFetchTransport. onResume starts by launching a coroutine that asks for the bonuses profile, and probably nothing further down in it touches the flags. The bottom sheet does send OnResume, so the signal already arrives and is simply not used for this.

There is a second gap inside checkRentRestrictions. It changes the alert fields only when isRentRestricted returns true. Its own comment says that an unrestricted user leaves the fringe flags from an earlier alert as they were. Running that function on resume without changing it would therefore miss the best outcome: the user resolves the restriction, comes back, and still sees the warning.

The third gap is the order of work in setBackgroundScreen. It reads the fringe flags, passes them to vehicleViewMapper.toVehicleView, stores the view, and only then calls refreshTransportInfo. The comment there admits that the mapped view uses the values from the previous fetch. If the refresh changes the fringe, the padding is recomputed but the vehicle view is not, so the two can disagree until another fetch.

Take a user with isCyviRioWarningFringeShown true and cyviRioStatusUpdateNeeded true who links the account, so that isRentRestricted now returns false. Under the present lines, even the next fetch skips the whole restricted block and the warning flag stays true. The view is mapped with true, and the padding also treats the fringe as visible. Under the new lines, OnResume starts the check, applyCyvoTo receives a null alert, and the warning flag becomes false. Unless something else keeps a fringe visible, the view is mapped again with false and the padding is sent with isVerificationFringeVisible set to false.

The opposite direction matters as well. Suppose no fringe is shown when a vehicle is fetched, and the check then finds an alert whose display type is InfoFringe. At present the view is mapped with false and stays that way, while the padding already sees true. With the change, refreshTransportInfo receives the false the view was mapped with, finds that the fringe is now visible, maps the view with true and sends the padding once more.

For the resume path I reuse refreshTransportInfo instead of writing a separate sequence, because the two checks already skip themselves when their flag is unset. The simpler route of having resume repeat everything setBackgroundScreen does would reload the vehicle and record the transport card again each time the screen resumes. That is too much work, and it would probably distort the card tracking. Only the stale part needs to run.

Mapping the view after each check separately would let the two coroutines race, and the one holding the older fringe value could write last. So refreshTransportInfo becomes one parent coroutine with two children. Both children still run in parallel and still send the padding when they finish. The parent joins both and then compares the fringe with mappedFringeShown. The remap comes before the extra padding event, because the padding probably takes its geo alert flag from the vehicle view.

Passing the mapped value as a parameter is safer than keeping it in another field. Each fetch compares against exactly the value it used for its own mapping, so overlapping fetches cannot mislead each other about what the stored view was built with. On resume the previous refresh has been joined, so the stored view should already match the current flags, and isFringeVisible gives the right starting value.

The first resume probably arrives close to the first OnFetchTransport. If no vehicle is loaded yet, refreshOnReturn returns, and the fetch runs its own checks once the vehicle is stored. If a refresh is already running, resume waits on transportInfoJob and reads the flags afterwards, so a request that the running refresh has already consumed is not sent twice. A small window remains between storing the vehicle and assigning the job. A resume that falls into it can only repeat a check, which costs a request but leaves the state correct. The field is marked @Volatile because it is written and read from coroutines on dispatcherIO.

An unrestricted check still leaves cyviRioStatusUpdateNeeded set, as it does now. The consequence is that such a user is checked again on each resume as well as on each fetch. I accept that, because clearing the flag would also change how often later fetches re-read the restriction, and nobody needs that here. The call to refreshOnReturn goes before the bonuses request in onResume, so a slow payment response does not hold back the fringe.

The vehicle can also change while the mapper is working. remapVehicleView therefore takes the transport from the current state, maps it with the current backgroundScreen, and stores the result only if the loaded transport still has the same identifier. If another vehicle has taken its place, the state is returned as it is, and the fetch that loaded that vehicle runs its own refresh. Comparing identifiers rather than object references means that a newer copy of the same vehicle does not block the update.

The fringe condition is currently written out twice, once before the mapping and once in updatePaddingState. The new comparison and the remap need it too, so it becomes isFringeVisible, and the card and the padding can no longer drift apart on what counts as a fringe. The comments that name the fetch as the only consumer of the flags would become false, so they have to mention resume as well. The same applies to the one saying that an unrestricted check leaves the alert fields untouched.

Tests should pin down several cases. A resume with a loaded vehicle and a pending flag runs the check, while a resume with neither flag set, or with no vehicle, calls neither interactor from this path. An unrestricted result clears alertTextResId and both fringe flags but keeps cyviRioStatusUpdateNeeded. A fetch whose checks change the fringe calls the mapper a second time with the new value and then sends a third padding event, whereas a fetch that leaves the fringe alone calls the mapper once and sends two. On a QR or manual code screen the view is still remapped, but no padding event is sent.

@@ -6,8 +6,8 @@
  * chain of gates in onTariffSelected (restriction, verification, frozen subscription, card check)
  * before processTariffAction routes it by tariff type to booking, ride start or a promo landing.
  * Flags such as cyviRioStatusUpdateNeeded and verificationStatusUpdateNeeded are set on one path
- * and consumed by the next fetch, and loadingButton is raised before navigation and lowered 500 ms
- * later.
+ * and consumed by the next fetch or resume, and loadingButton is raised before navigation and
+ * lowered 500 ms later.
  */
 package app.ride.action
 
@@ -109,6 +109,13 @@
     private var activeJob: Job? = null
 
     /**
+     * Latest run of refreshTransportInfo. A resume waits for it before deciding whether another
+     * run is needed. It is written and read from coroutines on dispatcherIO.
+     */
+    @Volatile
+    private var transportInfoJob: Job? = null
+
+    /**
      * Bottom-sheet offset from OnScroll, written only through updateSheetOffset and observed
      * through sheetOffsetFlow. As a StateFlow it drops an emitted value equal to the current one.
      */
@@ -159,25 +166,29 @@
 
     /**
      * This runs only while cyviRioStatusUpdateNeeded is set. The flag is cleared only after a
-     * restricted user's alert has been applied, so an unrestricted check leaves it set.
+     * restricted user's alert has been applied. An unrestricted check removes an earlier alert but
+     * leaves the flag set.
      */
     private suspend fun checkRentRestrictions() {
         val state = this@MainScreenViewModel.currentState
         if (!state.cyviRioStatusUpdateNeeded) return
 
-        // An unrestricted user leaves all alert fields in state untouched, so fringe flags from an
-        // earlier alert stay as they were.
-        if (rentRestrictionsInteractor.isRentRestricted()) {
-            // refresh is awaited before the alert is read, so getRestrictionAlert sees the
-            // refreshed data.
-            rentRestrictionsInteractor.refresh()
-            val alert = rentRestrictionsInteractor.getRestrictionAlert()
-
-            // Two separate updates, so observers can briefly see the new alert while
-            // cyviRioStatusUpdateNeeded is still true.
-            updateState { applyCyvoTo(alert, it) }
-            updateState { clearCyvoTo(it) }
-        }
+        // The restriction may have been resolved since the last check, so the text and fringes of
+        // an earlier alert must not outlive it.
+        if (!rentRestrictionsInteractor.isRentRestricted()) {
+            updateState { applyCyvoTo(alert = null, state = it) }
+            return
+        }
+
+        // refresh is awaited before the alert is read, so getRestrictionAlert sees the refreshed
+        // data.
+        rentRestrictionsInteractor.refresh()
+        val alert = rentRestrictionsInteractor.getRestrictionAlert()
+
+        // Two separate updates, so observers can briefly see the new alert while
+        // cyviRioStatusUpdateNeeded is still true.
+        updateState { applyCyvoTo(alert, it) }
+        updateState { clearCyvoTo(it) }
     }
 
     /**
@@ -253,7 +264,7 @@
     private fun handleCyviRioStatus() {
         viewModelScope.launch {
             // Set before the lookup in both branches, so the next checkRentRestrictions, reached
-            // through setBackgroundScreen, re-reads restrictions.
+            // through onResume or setBackgroundScreen, re-reads restrictions.
             updateState { it.copy(cyviRioStatusUpdateNeeded = true) }
             val status = rentRestrictionsInteractor.getCyviRioStatus()
 
@@ -487,9 +498,10 @@
         viewModelScope.launch(dispatcherIO) {
             transportLoggingInteractor.traceSuspend {
                 val vehicle = transportInteractor.getVehicleByIdentifier(identifier)
-                // Read before refreshTransportInfo below updates the fringe flags, so the mapped
-                // view uses the values from the previous fetch.
-                val isFringeShown = currentState.let { it.isCyviRioInfoFringeShown || it.isCyviRioWarningFringeShown || it.verificationStatus.showBlockingUi }
+                // Read before refreshTransportInfo below updates the fringe flags, so the vehicle
+                // appears at once with the last known fringe. The refresh maps the view again if
+                // its checks change that value.
+                val isFringeShown = isFringeVisible()
                 val vehicleView = vehicle?.let { vehicleViewMapper.toVehicleView(it.transport, screen, isFringeShown) }
                 updateState {
                     it.copy(vehicleModel = vehicle, vehicleView = vehicleView)
@@ -497,7 +509,7 @@
                 vehicle?.transport?.let { logTransportScreenState(it) }
                 // refreshTransportInfo launches its own coroutines and returns at once, so the
                 // restriction and verification checks finish after this block.
-                refreshTransportInfo()
+                refreshTransportInfo(mappedFringeShown = isFringeShown)
             }
         }
     }
@@ -569,7 +581,7 @@
         )
 
         // Set before the screen opens, so the next loadVerificationStatus, reached from the
-        // following OnFetchTransport, fetches a fresh status.
+        // following OnResume or OnFetchTransport, fetches a fresh status.
         updateState { it.copy(verificationStatusUpdateNeeded = true) }
         emitSideEffect(RideAction.OpenVerification(verificationRestriction))
     }
@@ -582,26 +594,76 @@
         viewModelScope.launch { updateState { it.copy(loadingButton = true) } }
 
     /**
-     * Two independent IO coroutines, each recomputing the padding when its own check ends. Padding
-     * is therefore sent twice, and the later send reflects both results.
-     */
-    private fun refreshTransportInfo() {
+     * Two parallel IO coroutines, each recomputing the padding when its own check ends. Once both
+     * have ended, the fringe is compared with mappedFringeShown, the value the stored vehicle view
+     * was built with. If it differs, the view is mapped again and the padding is sent once more.
+     */
+    private fun refreshTransportInfo(mappedFringeShown: Boolean) {
+        transportInfoJob = viewModelScope.launch(dispatcherIO) {
+            val restrictionsCheck = launch {
+                checkRentRestrictions()
+                updatePaddingState()
+            }
+            val verificationCheck = launch {
+                loadVerificationStatus()
+                updatePaddingState()
+            }
+            restrictionsCheck.join()
+            verificationCheck.join()
+
+            // The view is updated before the padding, which reads isGeoAlertVisible from it.
+            if (isFringeVisible() != mappedFringeShown) {
+                remapVehicleView()
+                updatePaddingState()
+            }
+        }
+    }
+
+    /**
+     * Runs the checks left pending by a linking or verification screen once the user is back.
+     * Without a loaded vehicle nothing happens, because the coming fetch runs the checks itself.
+     */
+    private fun refreshOnReturn() {
         viewModelScope.launch(dispatcherIO) {
-            checkRentRestrictions()
-            updatePaddingState()
-        }
-        viewModelScope.launch(dispatcherIO) {
-            loadVerificationStatus()
-            updatePaddingState()
+            // A refresh that is still running may consume the flags, so they are read after it.
+            transportInfoJob?.join()
+
+            val state = currentState
+            val isRefreshPending = state.cyviRioStatusUpdateNeeded || state.verificationStatusUpdateNeeded
+            if (state.vehicleModel == null || !isRefreshPending) return@launch
+
+            refreshTransportInfo(mappedFringeShown = isFringeVisible())
+        }
+    }
+
+    /**
+     * Rebuilds vehicleView for the loaded vehicle with the current fringe state. The result is
+     * dropped if another vehicle was loaded in the meantime.
+     */
+    private suspend fun remapVehicleView() {
+        val transport = currentState.vehicleModel?.transport ?: return
+        val vehicleView = vehicleViewMapper.toVehicleView(transport, backgroundScreen, isFringeVisible())
+        updateState {
+            if (it.vehicleModel?.transport?.identifier == transport.identifier) {
+                it.copy(vehicleView = vehicleView)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The fringe counts as visible when either Cyvi Rio fringe or the verification blocking UI is
+     * shown. The vehicle view and the padding both rely on this value.
+     */
+    private fun isFringeVisible(): Boolean {
+        return currentState.let {
+            it.isCyviRioInfoFringeShown || it.isCyviRioWarningFringeShown || it.verificationStatus.showBlockingUi
         }
     }
 
     private fun updatePaddingState() {
-        // The verification fringe counts as visible when either Cyvi Rio fringe or the
-        // verification blocking UI is shown.
-        val showCyvoToFringe = this@MainScreenViewModel.currentState.let {
-            it.isCyviRioInfoFringeShown || it.isCyviRioWarningFringeShown || it.verificationStatus.showBlockingUi
-        }
+        val showCyvoToFringe = isFringeVisible()
         val isSpecialScreen = isQrOrManualScreen()
 
         // Nothing is sent on QR or manual screens, and a missing vehicleView counts as no geo
@@ -965,6 +1027,8 @@
     }
 
     private fun onResume() {
+        // Started separately, so the fringe does not wait for the bonuses request below.
+        refreshOnReturn()
         viewModelScope.launch(dispatcherIO) {
             // A failed bonus request or a missing short value shows "0".
             val response = (paymentRepository.getBonusesProfile(forceUpdate = false) as? RequestResult.Success)?.data
